Tapping 进入直播 or 回放 in the live catalog always goes out as an EventMsg through App.post. Which event gets posted, and what it carries, depends on whether the context happens to be LiveDetailsActivity. A screen that wants to react to the tap directly cannot do so. For example, it might want to switch the playing video in place or act on the whole video object. Instead it has to listen on the global bus and accept whatever payload its context type produces.

Hosts should be able to handle these taps themselves. The existing constructor should keep today's behaviour exactly.

When a catalog button is tapped today, the click handler built in getChildView does three things in order. First, if the user is not logged in, it sends them to login. Next, if the label is 进入直播 or 回放, it picks an event based on the context. A LiveDetailsActivity context gets MsgCode.ENTER_LIVE_PLAY with the whole LiveVideos object and the label. Any other context gets MsgCode.ENTER_LIVE_RECORD with only getBaseResourceId() and getId(). Finally, for 预约 it subscribes and redraws.

So the only way for a screen to learn that the user wants to enter a live is to sit on the App event bus. What it receives is decided by an instanceof check on the context it handed in, not by what it needs.

That coupling is awkward for a shared adapter. It is built in two places. LiveDetailsActivity passes itself. LiveCatalogFragment passes requireActivity(), so the fragment's payload depends on which activity it sits in. If that activity is not LiveDetailsActivity, the fragment only ever gets two ids through the bus, even though the adapter holds the full video object at the moment of the tap. The file already has a context-type branch for progress display, and adding more instanceof branches for each new host would only deepen the problem.

What I want is a plain callback a host can register. With one set, a tap on 进入直播 or 回放 goes straight to the host, carrying the tapped LiveVideos and the label. Without one, nothing changes. I will add a small public interface nested in the adapter, OnEnterLiveListener, with a single onEnterLive(liveVideos, state) method. A private field holds the listener.

The listener can be supplied in two ways. One is a setter, setOnEnterLiveListener, which also accepts null to go back to the bus. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and body. Both current call sites use it, so they compile unchanged and keep posting exactly the events they post today.

In the click handler the check goes inside the existing 进入直播 / 回放 branch, before the instanceof test. If onEnterLiveListener is not null, the handler calls it and returns. Otherwise control falls through to the unchanged App.post logic. I return rather than wrapping the old code in an else, so the old branch stays as it is and only its leading comment needs a word to show it is now the fallback.

The login check stays above everything. A logged-out user still goes to LoginUtil.goLogin, and the listener is not called. That seems right: the host should never be asked to enter a live for someone who cannot watch it. The 预约 branch is untouched, so subscribing and the notifyDataSetChanged redraw work as before whether or not a listener is set. Labels outside those three still do nothing on tap, as now.

I considered other shapes. Letting the listener return a boolean meaning "handled, otherwise post anyway" adds a mode nobody needs yet. It would also make it possible for a tap to both call the host and post an event, which invites double navigation. Passing a pre-built EventMsg to the listener would keep the bus types leaking into hosts, which is the thing I want to avoid. A single void callback that fully replaces the bus for that tap is the smallest thing that solves the problem.

There is one subtlety about timing. The lambda already captures this bind's state and liveVideos. But onEnterLiveListener is a field, so the lambda reads it when the button is tapped, not when the row is bound. A host that creates the adapter, sets it on the list and only afterwards calls setOnEnterLiveListener still gets the callbacks, without needing a redraw. I will note this next to the existing comment about what the handler captures, since that comment would otherwise suggest everything is fixed at bind time. Clearing the listener with null likewise takes effect on the next tap.

Two examples. First, a logged-in user in LiveDetailsActivity taps a row whose state is 回放. Today that posts new EventMsg(MsgCode.ENTER_LIVE_PLAY, liveVideos, "回放"). With no listener set, the same event is posted afterwards. With a listener set, onEnterLive(liveVideos, "回放") is called and nothing is posted.

Second, a row with state 进入直播 is tapped inside the fragment, hosted by an activity that is not LiveDetailsActivity. Today that posts ENTER_LIVE_RECORD with the base resource id and the video id. With a listener, the host instead receives the full LiveVideos object and the label "进入直播". That is exactly the extra information it could not get before.

The class comment describes what a tap does, so it must mention the listener path alongside App.post. The interface and setter get short doc comments. They state that the login check runs first, that subscribing is unaffected, and that the state argument is only ever one of the two enter labels, because the call sits inside that branch.

A test should pin down four things:
- with a listener set, tapping 进入直播 or 回放 calls it once with the bound LiveVideos and the label, and posts nothing;
- with no listener, or after setting null, each context posts the same events as today;
- a logged-out tap goes to login without calling the listener;
- a 预约 tap still subscribes even when a listener is present.

@@ -3,8 +3,9 @@
  * children, recycling rows through view holders kept as view tags. For each child row,
  * LiveStatusUtil turns the video's start and end times, replay URL and subscription flag into a
  * status label. That label picks the button background, the time text and an optional watch
- * progress. Tapping the button sends logged-out users to login, posts an EventMsg through App.post
- * to enter the live or its replay, or subscribes and redraws the list. The constructor stores the
+ * progress. Tapping the button sends logged-out users to login, enters the live or its replay
+ * (through a host-set OnEnterLiveListener if there is one, otherwise by posting an EventMsg through
+ * App.post), or subscribes and redraws the list. The constructor stores the
  * given chapter list itself, so callers change it and then call notifyDataSetChanged.
  */
 package com.garrotec.lyjy.page.common.adapter;
@@ -45,11 +46,34 @@
     private List<LiveDetailsBean.LiveDetail.LiveChapters> gData;
     private Context mContext;
     boolean isBuy;
+    /**
+     * Optional host callback for taps on 进入直播 and 回放; while it is null those taps are posted
+     * through App.post as before.
+     */
+    private OnEnterLiveListener onEnterLiveListener;
 
     public LiveCatalogAdapter2(List<LiveDetailsBean.LiveDetail.LiveChapters> gData, boolean isBuy, Context mContext) {
         this.gData = gData;
         this.mContext = mContext;
         this.isBuy = isBuy;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on 进入直播 and 回放 go to the given listener
+     * instead of App.post. A null listener keeps the App.post behaviour.
+     */
+    public LiveCatalogAdapter2(List<LiveDetailsBean.LiveDetail.LiveChapters> gData, boolean isBuy, Context mContext, OnEnterLiveListener listener) {
+        this(gData, isBuy, mContext);
+        this.onEnterLiveListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on 进入直播 and 回放 buttons. With a listener set, the adapter no longer
+     * posts ENTER_LIVE_PLAY or ENTER_LIVE_RECORD for those taps; passing null restores that default.
+     * The listener is read when a button is tapped, so it applies to rows already on screen.
+     */
+    public void setOnEnterLiveListener(OnEnterLiveListener listener) {
+        this.onEnterLiveListener = listener;
     }
 
     @Override
@@ -185,14 +209,19 @@
         holderItem.btn_state.setText(state);
 
         // The handler captures this bind's state and liveVideos, so it acts on the label computed
-        // here.
+        // here; onEnterLiveListener is read at tap time, so one set after binding still applies.
         ClickUtil.setOnClick(holderItem.btn_state, v -> {
             if (!UserUtil.isLogin()) {
                 LoginUtil.goLogin(mContext);
                 return;
             }
             if ("进入直播".equalsIgnoreCase(state) || "回放".equalsIgnoreCase(state)) {
-                // From the details screen, ENTER_LIVE_PLAY carries the whole video object and the
+                if (onEnterLiveListener != null) {
+                    // A host-set listener replaces the event bus for this tap.
+                    onEnterLiveListener.onEnterLive(liveVideos, state);
+                    return;
+                }
+                // Otherwise, from the details screen, ENTER_LIVE_PLAY carries the whole video object and the
                 // label; from any other context, ENTER_LIVE_RECORD carries only the base resource
                 // id and the video id.
                 if (mContext instanceof LiveDetailsActivity) {
@@ -220,6 +249,18 @@
     }
 
     /**
+     * Lets the host handle a tap on a 进入直播 or 回放 button itself instead of receiving an
+     * EventMsg. The login check still runs first, and 预约 taps are unaffected.
+     */
+    public interface OnEnterLiveListener {
+        /**
+         * @param liveVideos the video bound to the tapped row
+         * @param state      the button label, either 进入直播 or 回放
+         */
+        void onEnterLive(LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos liveVideos, String state);
+    }
+
+    /**
      * Caches the group row's text view so findViewById runs once per inflated row.
      */
     public static class ViewHolderGroup {
